The request's `ratio` field can be read and checked for presence, but nothing lets code set it or clear it. Because the field is private, the builder cannot reach it either. The `name` field has a similar gap: it can be set but never cleared back to unset. Both fields should support setting and clearing, as `token`, `score` and `timestamp` already do.

The message keeps presence in `bitField0`. Bit 1 belongs to `name`, 2 to `token`, 4 to `timestamp`, 16 to `score`, and `hasRatio` tests bit 8. Every other scalar field has static helpers on the message that flip its bit and store or reset its value. The builder, `getMaxResults`, probably drives these helpers; it already calls into the message statically with the instance it holds. `ratio` has only `getRatio` and `hasRatio`. It is also the one field declared `private`, so nothing outside the class can write it. As things stand, bit 8 can only become set through parsing, and a caller can never produce a request with a ratio. `name` has `setName` but no clearing helper, so once a name is set the only way back to "no name" is to build a fresh request.

I will add `setRatio`, `clearRatio` and `clearName` as static helpers, each taking the request as its first argument, in the same shape as the existing ones. I could instead make `ratio` package-visible and let the builder write it directly. That would bypass the presence bit and leave `hasRatio` false after a write, so it is the wrong fix. Keeping the write and the bit update together in one helper is the pattern the class already follows for every other field.

`setRatio` ORs 8 into `bitField0` and stores the float. `clearRatio` masks bit 8 off and resets the value to `0.0f`, mirroring `clearScore`, which resets `score` to `0.0`. `clearName` masks bit 1 off and restores `name` from `DEFAULT_INSTANCE.name`, the same way `clearToken` restores `token` from the default instance. No existing helper changes, so `setName`, `setScore` and the others behave as before. Builder methods that expose these helpers belong to the builder class. This change only makes them possible.

Two examples. Today a fresh request has `hasRatio()` false and `getRatio()` 0.0, and no call can change either. With the new lines, `setRatio(r, 0.5f)` leaves `bitField0` with bit 8 set, `hasRatio()` true and `getRatio()` 0.5. A following `clearRatio(r)` returns `hasRatio()` to false and `getRatio()` to 0.0. Other bits are untouched, so a set `score` (bit 16) survives. For `name`, `setName(r, "abc")` sets bit 1 and `hasName()` is true. `clearName(r)` makes `hasName()` false and `getName()` equal to the default instance's name.

A test should cover several things. It should set and clear ratio while `score` and `timestamp` are set, and confirm only bit 8 changes. Setting ratio to 0.0f should still report `hasRatio()` true, since presence comes from the bit rather than the value. Finally, clearing name should not disturb the `token` bit, since bits 1 and 2 sit side by side.

@@ -34,6 +34,11 @@
         value.getClass();
         request.bitField0 |= 1;
         request.name = value;
+    }
+
+    static void clearName(ListIdentitiesRequest request) {
+        request.bitField0 &= ~1;
+        request.name = DEFAULT_INSTANCE.name;
     }
 
     static void clearItems(ListIdentitiesRequest request) {
@@ -101,6 +106,16 @@
         request.score = value;
     }
 
+    static void setRatio(ListIdentitiesRequest request, float value) {
+        request.bitField0 |= 8;
+        request.ratio = value;
+    }
+
+    static void clearRatio(ListIdentitiesRequest request) {
+        request.bitField0 &= ~8;
+        request.ratio = 0.0f;
+    }
+
     static void setTimestamp(ListIdentitiesRequest request, long value) {
         request.bitField0 |= 4;
         request.timestamp = value;
